Several screens read the stored live business bean and dereference it straight away, for example to reach its list schema or anchor. When the bean was never stored for the session, or was dropped by clear(), they crash with a bare NullPointerException. That message does not say which value was missing or why.

The store should offer a way to demand each value that fails with a clear IllegalStateException. The message should say which value is absent and whether it was never set or was cleared. The existing getters and setters should behave exactly as they do now.

The store holds two things for the running live session: a UserTokenInfo and a LiveBusinessBean. Both start out null and are nulled again by clear(). The getters hand back whatever is stored, null included. That is fine for callers that check first. The audience activity checks before reading the cover image URL, and the base activity checks too. Other callers do not check. The anchor end presenter calls getBusinessBean().listSchema directly, and the audience video view reaches through getBusinessBean().anchor. When one of those paths runs after clear(), or before the base presenter has stored the bean, the result is a plain NullPointerException pointing at the caller's line. Nothing in it says that the live business bean was the missing piece.

The cause is that the store keeps no record of why a value is null. "Never stored" and "stored, then cleared" look identical: both are just a null field. Those two situations point to different bugs. The first is a call made too early in the session. The second is a call made after teardown. A message that tells them apart is what makes such a failure quick to diagnose.

I do not want to change the getters themselves. Several callers rely on them returning null and branch on that. Making getBusinessBean throw would turn today's safe checks into crashes. The same goes for the field setters. The file header documents that they do nothing while no bean is stored, and the end presenter calls setStatus(3) at a point where the bean may already be gone. Making those setters throw, or changing their void return type, would break that contract. The count setters' return type is also declared to the patch proxy as void.class, so changing it is not a cheap option either. So I am adding something alongside the existing methods.

The new pieces are two accessors, requireBusinessBean and requireUserTokenInfo. Each returns the stored value when there is one. Otherwise it throws an IllegalStateException whose text names the missing value and its setter. To support the "why" part, I keep two booleans, businessBeanCleared and userTokenInfoCleared. clear() sets both to true, and each setter resets its own flag to false. The flags exist only to choose the message. They never affect what a getter or setter does, so existing behaviour stays the same.

I keep one flag per value rather than a single shared flag. After clear() a caller may store only a new token and no bean. A shared flag would then report the bean as "not set" instead of "cleared", which is the wrong hint. With separate flags the bean still reports as cleared in that case.

One edge case is setBusinessBean(null). That call resets the flag to false even though nothing is stored, so the bean then reads as never set rather than cleared. I word the message "none has been set via setBusinessBean" so that it stays true in that case: no value has actually been set. The require accessors copy the field into a local before checking it. The check and the returned value therefore always agree, even if some other code replaces the field in between.

Both messages come from one private static helper, missingValueMessage. It takes the value's description, the setter name and the cleared flag, so the two accessors cannot drift apart in wording.

Here are two examples. Before any setBusinessBean call, requireBusinessBean throws IllegalStateException with "No live business bean is stored: none has been set via setBusinessBean". getBusinessBean still returns null exactly as today. After setBusinessBean(bean) and then clear(), requireBusinessBean throws "No live business bean is stored: it was dropped by clear() and has not been set again via setBusinessBean". If setUserTokenInfo(info) is then called, requireUserTokenInfo returns info while requireBusinessBean keeps the "dropped by clear()" text. Under the present code, all of these situations only produce a null from the getter and then an unexplained NullPointerException wherever a caller dereferences it.

Some comments need updating. The clear() Javadoc currently speaks only of the field setters. It now also says that the require accessors report the values as cleared afterwards. The file header gains a short note on the new accessors and what they throw. The rest of the header stays true: values are still null until set, setters are still no-ops without a bean, and the bean is still kept by reference. I leave the count and field setters' bodies and their proxy calls untouched. I do not route the new accessors through the patch proxy, which matches the plain getters and setters around them.

A test should cover these cases. The never-set message appears on a fresh store. The cleared message appears after clear(). A set after clear returns the value and stops the exception for that field only. setBusinessBean(null) after clear reports the never-set wording. The getters still return null in every one of these states. The store is a singleton, so tests have to reset it between cases, probably by calling clear() followed by the relevant setter. Because the cleared flag survives that reset, expectations about which message appears must account for the order of calls.

@@ -3,7 +3,9 @@
  * patch fields of the stored bean in place. Both values are null until set, and clear() nulls them
  * again. Every bean-field setter does nothing while no bean is stored, so these setters take
  * effect only after setBusinessBean. The bean is kept by reference, so the in-place updates are
- * seen by any other code holding the same LiveBusinessBean.
+ * seen by any other code holding the same LiveBusinessBean. Callers that cannot go on without a
+ * value can use requireBusinessBean or requireUserTokenInfo, which throw an IllegalStateException
+ * saying whether the value was never stored or was dropped by clear().
  */
 package com.cydetec.jglive.holder;
 
@@ -20,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserTokenInfo userTokenInfo;
     private LiveBusinessBean businessBean;
+    // True once clear() has dropped the value, until its setter is called again; only used for messages.
+    private boolean businessBeanCleared;
+    private boolean userTokenInfoCleared;
 
     public static LiveInfoStore getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10021, new Class[0],
@@ -38,10 +43,12 @@
 
     public void setBusinessBean(LiveBusinessBean businessBean) {
         this.businessBean = businessBean;
+        businessBeanCleared = false;
     }
 
     public void setUserTokenInfo(UserTokenInfo userTokenInfo) {
         this.userTokenInfo = userTokenInfo;
+        userTokenInfoCleared = false;
     }
 
     public LiveBusinessBean getBusinessBean() {
@@ -53,11 +60,42 @@
     }
 
     /**
-     * After this, the field setters below are no-ops until a new bean is stored.
+     * Returns the stored business bean for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException if no bean is stored, saying whether it was never set or cleared
+     */
+    public LiveBusinessBean requireBusinessBean() {
+        LiveBusinessBean bean = businessBean;
+        if (bean == null) {
+            throw new IllegalStateException(missingValueMessage("business bean", "setBusinessBean",
+                    businessBeanCleared));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the stored user token info for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException if no token info is stored, saying whether it was never set or cleared
+     */
+    public UserTokenInfo requireUserTokenInfo() {
+        UserTokenInfo info = userTokenInfo;
+        if (info == null) {
+            throw new IllegalStateException(missingValueMessage("user token info", "setUserTokenInfo",
+                    userTokenInfoCleared));
+        }
+        return info;
+    }
+
+    /**
+     * After this, the field setters below are no-ops until a new bean is stored, and the require
+     * accessors report both values as cleared until their setters are called again.
      */
     public void clear() {
         userTokenInfo = null;
         businessBean = null;
+        userTokenInfoCleared = true;
+        businessBeanCleared = true;
     }
 
     // Only raises the stored "like" count, never lowers it
@@ -117,4 +155,12 @@
             businessBean.status = currentStatus;
         }
     }
+
+    private static String missingValueMessage(String what, String setterName, boolean cleared) {
+        if (cleared) {
+            return "No live " + what + " is stored: it was dropped by clear() and has not been set again via "
+                    + setterName;
+        }
+        return "No live " + what + " is stored: none has been set via " + setterName;
+    }
 }
